Pull-to-refresh and load-more on the invitation-answer list can run at the same time, and they share the same page counter. If someone pulls to refresh while a later page is still loading, or scrolls to the bottom during a refresh, a response can be handled as the wrong kind. The list can then be replaced by a later page, or have the first page appended after it. Only one of the two should be possible at a time: refresh blocks load-more until the first page arrives or fails, and load-more blocks refresh until its page is settled.

The fragment keeps a single `page` field that means "the next page to request". Both the response callback and the error handler branch on `page == 1` to tell a refresh result from a load-more result. The refresh listener and the initial load set `page = 1` before calling the presenter. The load-more listener requests whatever `page` currently holds. Nothing stops these two paths from being in flight together, because the swipe layout and the adapter's load-more footer are both always active.

Here is a concrete case. Say two pages are loaded, `page` is 3 and `page_total` is 3. The user scrolls down, so a request for page 3 goes out. Before it answers, the user pulls to refresh. After 500 ms that sets `page = 1` and requests page 1. If the page-3 response arrives first, `showMemberFollowInviteAnswerByWmid` sees `page == 1`, clears `mList1`, shows only the page-3 rows, stops the spinner and moves `page` to 2. When the page-1 response arrives it takes the append branch, so the list ends up as page 3 followed by page 1. `page` is then 3, although only page 1 has truly been fetched from the fresh start. The error path has the same confusion: a failed load-more that lands after a refresh reset would empty the list instead of just marking the footer as failed.

I want the two operations to exclude each other, not to tag each request with its page. Tagging would need the presenter and the contract to echo the page back, and those belong to other files. The adapter and the swipe layout already offer the switches I need. `BaseQuickAdapter.setEnableLoadMore` turns the load-more footer off and on. `SwipeRefreshLayout.setEnabled` stops the pull gesture. Both are local to this fragment and easy to see.

The gate has to be closed the moment the operation starts, not inside the 500 ms delayed runnable. So in the refresh listener I disable load-more first thing and then post the delayed request. In the load-more listener I disable the swipe layout first thing and then post. The initial load is a refresh in all but name, so load-more is also disabled right before its delayed first request is scheduled. Otherwise the footer could fire against an empty list during that half second.

Each gate reopens where its operation ends. In the success callback, the `page == 1` branch re-enables load-more after `setNewData` and stopping the spinner. The append branch re-enables the swipe layout after `loadMoreComplete`. In `showError`, the first-page branch re-enables load-more, and the later-page branch re-enables the swipe layout after `loadMoreFail`. There is one more exit in the load-more listener: when `page > page_total` it calls `loadMoreEnd` and makes no request, so the swipe layout has to be re-enabled right there. Without that, refresh would stay locked once the last page had been reached.

Edge cases. A refresh that fails leaves the list empty, and load-more comes back on. That is harmless, because a later load-more would just request page 1 again through the `page == 1` branch. That matches today's handling of an empty list. The presenter probably routes failures of `addMediaInviteAnswer` through the same `showError`. After the first load `page` is at least 2, so such an error takes the else branch. It already calls `loadMoreFail` today, and it will now also re-enable the swipe layout. That is a no-op when no load-more is pending. Re-enabling load-more after `setNewData` leaves it in the state the adapter already assumed before. Only the window in between is new.

With the new lines, the same case plays out differently. While the page-3 request is pending, the swipe layout is disabled, so the pull does nothing. The response appends page 3, moves `page` to 4 and re-enables refresh. A pull then resets to page 1 with load-more off until that page is in. Both gates also close the comments that describe the branches: the callback and error-handler comments need a word on which gate each branch reopens.

A test should pin three things. First, after a refresh starts, the load-more listener cannot fire until the first page is delivered or fails. Second, while a load-more is pending, the swipe layout reports itself disabled. Third, reaching `page > page_total` leaves refresh usable, and the list contents after any interleaving are exactly the pages in order.

@@ -134,6 +134,9 @@
             }
         });
         swipeLayout.setOnRefreshListener(() -> {
+            // Refresh resets page to 1, so a load-more started now would land on the wrong branch
+            // of the list callback; keep load-more off until the first page arrives or fails.
+            mAdapter.setEnableLoadMore(false);
             new Handler().postDelayed(() -> {
                 swipeLayout.setRefreshing(true);
                 page = 1;
@@ -145,10 +148,15 @@
             }, 500);
         });
         mAdapter.setOnLoadMoreListener(() -> {
+            // Likewise block pull-to-refresh while a later page is pending, so it cannot reset
+            // page underneath that request.
+            swipeLayout.setEnabled(false);
             rv_recycler.postDelayed(() -> {
                 // page already points at the next page to fetch
                 if (page > page_total) {
                     mAdapter.loadMoreEnd();
+                    // No request goes out, so refresh is usable again right away
+                    swipeLayout.setEnabled(true);
                 } else {
                     if (type == 1) {
                         mPresenter.getMemberFollowInviteAnswerByWmid(page, 20, mediaid);
@@ -159,7 +167,8 @@
 
             }, 500);
         });
-        // Load the first page after a short delay
+        // Load the first page after a short delay; load-more stays off until it arrives or fails
+        mAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(() -> {
             swipeLayout.setRefreshing(true);
             page = 1;
@@ -175,18 +184,21 @@
     @Override
     public void showMemberFollowInviteAnswerByWmid(GetMemberFollowInviteAnswerByWmidBean.DataBean data) {
         page_total = data.getTotalPages();
-        // page == 1 means a refresh or the first load, so the list is replaced and the spinner
-        // stopped; otherwise the page is appended and load-more marked complete. The increment
-        // afterwards makes page name the next page, e.g. 2 after page 1 arrives.
+        // page == 1 means a refresh or the first load, so the list is replaced, the spinner
+        // stopped and load-more allowed again; otherwise the page is appended, load-more marked
+        // complete and pull-to-refresh allowed again. The increment afterwards makes page name
+        // the next page, e.g. 2 after page 1 arrives.
         if (page == 1) {
             mList1.clear();
             mList1.addAll(data.getMemberFollowInviteAnswers());
             mAdapter.setNewData(mList1);
             swipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
             mList1.addAll(data.getMemberFollowInviteAnswers());
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
+            swipeLayout.setEnabled(true);
         }
         page++;
 
@@ -203,14 +215,17 @@
 
     @Override
     public void showError(String msg) {
-        // A failed first page empties the list and stops the spinner; a failed later page only
-        // marks load-more as failed and keeps the rows already shown.
+        // A failed first page empties the list, stops the spinner and allows load-more again; a
+        // failed later page only marks load-more as failed, keeps the rows already shown and
+        // allows pull-to-refresh again.
         if (page == 1) {
             swipeLayout.setRefreshing(false);
             mList1.clear();
             mAdapter.notifyDataSetChanged();
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.loadMoreFail();
+            swipeLayout.setEnabled(true);
         }
     }
 
